The grid bottom popup opens the same way whether or not the user has already picked something. Someone who returns to a picker to change an answer sees a plain grid from the first row, with nothing showing which option is current. On a long list the earlier choice may be off screen entirely.

A caller should be able to tell the popup, before showing it, which position is currently chosen. That item should then stand out visibly, be exposed as selected to accessibility services, and be within reach when the sheet opens. Callers that give no position, or one outside the list, should see what they see today.

The popup takes a list, a span count and a click listener, and that is all it knows. In initPageView it creates the adapter from mDataList, adds a spacing decoration, sets a GridLayoutManager with mSpanCount and attaches the adapter. Nothing among the fields records an earlier choice, so nothing in the grid can reflect one. The flow runs one way: a tap sends a position out and the popup closes.

That matters because this is a picker, and pickers get reopened. The feedback form uses it for a type, a major category and a minor category, each time building a fresh GridListBottomPopup with a span count of 2. Because the instance is new each time, the popup cannot remember the last tap by itself. The caller has to hand the current position in, and it already has that number from onClickSelected.

So I want one more setter beside setSpanCount, holding an index in the same numbering the listener receives. It defaults to RecyclerView.NO_POSITION, which is -1, so a caller that never touches it stays on the present path. Like the other values it is stored and read in onCreate; I see no reason to give it a different life cycle from the list it refers to.

The harder question is how to make the row stand out. The obvious route is to put a flag on GridListData and let the row layout react to it. That would spread the feature over a data class and a layout, and it would make the caller mutate shared items to express something that belongs to one showing of the popup. The selection is a property of the popup, so I keep it there and leave the items alone.

Calling setSelected on the row view is half of the answer. It is the platform's own way to say that an item is the current one, accessibility services can read it, and any state-aware drawable or text colour follows it. By itself, though, it may change nothing on screen, since I have no assurance that the row layout has a selected state. I therefore also draw an outline around the row from a RecyclerView.ItemDecoration. That class already works with the list through the spacing decoration, and an extra decoration that reserves no offsets does not move any row.

For the outline colour I use XPopup.getPrimaryColor(), the colour the popup library is configured with, rather than a literal. An application that sets a primary colour for its popups gets an outline that matches them. If it has set none, the library default applies, and it is worth checking on a device that this contrasts well with the sheet background.

The drawing itself is small. In onDrawOver I ask the RecyclerView for the holder at the marked position, and return if there is none, which is the normal case once the row has scrolled out of view. A stroke is centred on the rectangle it follows, so I inset the rectangle by half the stroke width. With a stroke 6 pixels wide and a row running from 0 to 500 pixels, the rectangle goes from 3 to 497 and the line fills pixels 0 to 6 on the left, staying inside the row and out of its neighbour.

Recycling is the trap on the adapter side. A row view that carried the selected state can come back for another item, so binding has to write false as well as true whenever a position is marked. When none is marked I leave the state untouched instead of forcing it to false. If the row's own binding happens to drive that state from the data, popups without a marked position keep it. For the same reason I set the state after executePendingBindings, so the marked position wins over anything the binding applies.

Opening near the choice is the last piece. Scrolling straight to the selected position would probably place its row at the very top, hiding the fact that other options lie above. I ask for the position one span count earlier instead, bounded at 0, so that one row of context shows first. Requesting this right after the adapter is attached works, because the layout manager keeps the pending position for its first layout.

Take 30 items, a span count of 2 and a current choice at index 17. Today the grid opens on items 0 and 1 and index 17 looks like any other cell. With the new behaviour the scroll target is 17 minus 2, which is 15. Counting rows from 0, item 15 sits in row 7 with item 14, so the sheet opens on that row with the outlined item 17 just below it, unless the end of the list stops the scroll sooner. For index 1 the subtraction gives -1, the bound turns it into 0, and the grid opens at the top as now, with item 1 outlined.

An index outside the list needs a definite answer, because categories can change between two openings and a caller may hold an old number. With 30 items, index 30 and index -1 both have no row. In those cases I mark nothing, add no outline and request no scroll, so the popup opens exactly as it does without an index. Throwing would punish the user for a stale choice that a new tap repairs anyway. A list that was never set falls under the same check.

Compatibility is simple. The existing setters keep their signatures, GridListAdapter keeps its constructor and receives the marked position through a separate method, and the click listener is still wired in the same way. The current callers therefore compile and behave as before until they choose to pass an index. The description at the top of the file lists what the setters store, so it has to mention the new value too.

A test should pin down the boundaries first: no index, -1, the list size and an empty list must all leave every row unselected and the grid at the top. Then, with a valid index, exactly one bound row should report isSelected, and rebinding that same holder to another position should clear it. A check with index 17 of 30 at span count 2 would cover the opening scroll on a screen too short for the whole list. The outline is better judged by eye, including while scrolling the marked row off screen and back.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of GridListData items in a grid inside the confirm bottom sheet and reports which
- * position was tapped. The list, span count and click listener are stored by setters and read once
- * in onCreate, so they must be set before the popup is shown. In onCreate, initPageView builds the
- * adapter and layout manager over the child RecyclerView. GridListAdapter binds each row by
+ * position was tapped. The list, span count, selected index and click listener are stored by
+ * setters and read once in onCreate, so they must be set before the popup is shown. In onCreate,
+ * initPageView builds the adapter and layout manager over the child RecyclerView. If the selected
+ * index lies in the list, its row is outlined and the grid opens near it. GridListAdapter binds each row by
  * setting its item on the row's data binding. A tap forwards the position to the listener and then
  * dismisses the popup.
  */
 package com.talveren.yipaimvp.dialog.dialogx;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.talveren.yipaimvp.dialog.dialogx.data.GridListData;
 import com.talveren.yipaimvp.widget.SpacesItemDecoration;
 import com.talveren.yipaimvp.widget.verticaltablayout.util.DisplayUtil;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.List;
@@ -32,6 +36,7 @@
 public class GridListBottomPopup extends ConfirmBottomPopup<PopupGridListBinding> {
     private GridListAdapter mGridListAdapter;
     private int mSpanCount;
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     private List<GridListData> mDataList;
     private OnClickSelectedItemListener mOnClickSelectedItemListener;
@@ -67,6 +72,15 @@
         mSpanCount = spanCount;
     }
 
+    /**
+     * Sets the currently chosen position, in the same numbering that onClickSelected reports. Its
+     * row is shown as selected and the grid opens near it. Without a call, or with an index outside
+     * the data list, no row is marked. Must be set before the popup is created.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        mSelectedIndex = selectedIndex;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,6 +98,7 @@
         mChildBinding.rvContent.addItemDecoration(new SpacesItemDecoration(1, 0, DisplayUtil.dp2px(getContext(), 12)));
         mChildBinding.rvContent.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
         mChildBinding.rvContent.setAdapter(mGridListAdapter);
+        showSelectedIndex();
         mGridListAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onClick(BaseAdapter adapter, View view, int position) {
@@ -97,10 +112,59 @@
         });
     }
 
+    private void showSelectedIndex() {
+        // An index outside the list has no row to mark, so the popup opens as if none were set.
+        if (mDataList == null || mSelectedIndex < 0 || mSelectedIndex >= mDataList.size()) {
+            return;
+        }
+        mGridListAdapter.setMarkedPosition(mSelectedIndex);
+        mChildBinding.rvContent.addItemDecoration(new SelectedItemDecoration(mSelectedIndex,
+                XPopup.getPrimaryColor(), DisplayUtil.dp2px(getContext(), 2)));
+        // Aims one row above the selected one, so it is clear that the list goes on upwards.
+        mChildBinding.rvContent.scrollToPosition(Math.max(0, mSelectedIndex - mSpanCount));
+    }
+
+    /**
+     * Draws an outline over the row at one position. It reserves no space, so no row moves.
+     */
+    private static class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final int mPosition;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedItemDecoration(int position, int color, float strokeWidth) {
+            mPosition = position;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(color);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mPosition);
+            if (holder == null) {
+                // The row is scrolled out of view.
+                return;
+            }
+            View row = holder.itemView;
+            // A stroke is centred on its rectangle, so half its width keeps it inside the row.
+            float inset = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, mPaint);
+        }
+    }
+
     public static class GridListAdapter extends BaseAdapter<GridListData> {
+        private int mMarkedPosition = RecyclerView.NO_POSITION;
 
         public GridListAdapter(List<GridListData> data) {
             super(data);
+        }
+
+        /**
+         * Sets the position whose row is bound as selected. Rows already bound are not refreshed.
+         */
+        public void setMarkedPosition(int markedPosition) {
+            mMarkedPosition = markedPosition;
         }
 
         @Override
@@ -112,6 +176,10 @@
             if (null != layoutBill730ItemBinding) {
                 layoutBill730ItemBinding.setData(gridListData);
                 layoutBill730ItemBinding.executePendingBindings();
+            }
+            // Written for every row, since a recycled view may still carry the selected state.
+            if (mMarkedPosition != RecyclerView.NO_POSITION) {
+                holder.itemView.setSelected(position == mMarkedPosition);
             }
         }
 
